The optimizer and GAN trainer tests pass in cases that the file's own header says must fail. In the optimizer test, the check on odd positions only asks that the weight did not go down. An odd weight that an optimizer leaves untouched therefore passes, although every weight is supposed to move against its gradient. The GAN test is weak in the same way: it accepts a run in which only one parameter matrix of each network changed. Both checks should fail whenever a weight or a whole parameter matrix is left in place, with a message naming what stayed put.

The optimizer test fills each gradient with a sign that alternates by position. Even positions get +4 and odd positions get -4. After one `updateParameters` call it checks each weight with `assertEquals(i % 2 == 0, m.w[i] < before.get(p)[i], ...)`. For an even index that demands a strict decrease, which is right. For an odd index it only demands that `m.w[i] < before` is false, so an unchanged weight passes as easily as a raised one. The header promises that each optimizer "must move every weight", and the inline comment says odd weights are raised. The assertion holds neither promise for half of the weights.

Take an odd weight of 0.05 that some optimizer forgets to touch, for example because of an off-by-one in its loop or a skipped second matrix. Today the check computes `0.05 < 0.05`, which is false, compares it with the expected false, and passes. The optimizer would only be caught if it pushed that weight the wrong way. The check I want needs `after > before` for odd positions and `after < before` for even ones. With the new lines, the same untouched weight makes `0.05 > 0.05` false, and the test fails with a message naming the optimizer, the index and both values.

I could write the condition inline as a three-way comparison, or use `Math.signum` on the difference. A small helper that takes the expected direction, the old value and the new value reads better and produces a clear failure message. The current boolean-equality form only reports the optimizer name with "expected true but was false" (or the reverse), which does not show which way the weight was meant to go or where it ended up. So I am adding a static `assertStepped` next to `values` and calling it from the inner loop. The gradient comment above the fill loop is still true as written, because the new check now enforces exactly what it describes.

The `dw` check and the `net.t` check are already correct and stay as they are. Every gradient must be zeroed, and a single update call must leave `t` at 1. The loop bounds also stay: `m.w.length` for the check and `m.dw.length` for the fill are the same length for a given matrix.

The GAN test has the same gap at a coarser level. It snapshots all parameter arrays of both networks and later asserts `assertFalse(Arrays.deepEquals(before.toArray(), after.toArray()))`. Its comment says this is an element-by-element comparison, and that is true. But the only conclusion it supports is that at least one weight somewhere in the network changed. Suppose the trainer updated only the generator's dense layer and never reached its convolution layer. `deepEquals` would still report a difference, and the test would pass while the header claims both networks were changed by training.

For the sharper check, I compare each parameter matrix with its own snapshot. I fail if any matrix is element-for-element identical to its pre-training copy, and I also assert that the number of matrices did not change, so the pairwise comparison lines up. A second helper, `assertEveryMatrixMoved`, takes the snapshot list, the network and a label. It re-snapshots through `values`, which already clones each `w`, and reports the index of the first matrix that stayed put. It uses `java.util.Arrays` fully qualified, as the rest of the file already does, so no import is needed.

I considered asking every individual weight in the GAN networks to move. That goes further than the training run can promise. Some entries can legitimately have a zero gradient in a given step, for example padding-adjacent positions in a convolution. A matrix-level check is the strongest claim that fits "change both networks". Whether every matrix really receives a gradient still has to be checked against the layers. The generator stacks a linear dense layer, two shape layers and a tanh convolution. The discriminator stacks an ELU convolution, a flatten and a linear dense layer. None of these activations has a flat dead region, and the shape layers probably contribute no parameters. So every weight and bias matrix probably gets a non-zero gradient, and Adam turns any non-zero gradient into a non-zero step.

The expected update counts of 2 for both networks stay exactly as they are, and so do the finiteness and positivity checks on the loss. Only the two `deepEquals` assertions and their comment are replaced by calls to the helper, one labelled "generator" and one "discriminator". The old comment about `deepEquals` would be false next to the new lines, so I replace it with one that states the per-matrix requirement.

The third test, `generatorLossReachesTheGenerator`, is about a different property. It checks that the generator's first weight matrix moves when the discriminator's dense weights are zeroed. Its single `Arrays.equals` check on that one matrix already says exactly what the test claims, so I leave it alone. Widening it to every generator matrix would test something its comment does not promise.

The file header has to match the sharper GAN check. It currently says a short run must "change both networks". I reword it to say that every parameter matrix of both networks must change. The sentence about optimizers moving every weight stays, because the test now finally enforces it.

Neither helper changes what the optimizers or the trainer receive, so callers of these classes are unaffected. Only the tests become stricter. An implementation that passes today by leaving an odd weight or an entire matrix untouched will now fail, and the message will name the optimizer, the position and both values, or the network and the matrix index. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Tests the optimizers and GANTrainer on tiny networks. Each optimizer must move every weight
  * against a gradient of alternating sign, zero the gradients and raise the update count once. A
- * short GAN run must give a finite, positive loss and change both networks. The generator's first
+ * short GAN run must give a finite, positive loss and change every parameter matrix of both
+ * networks. The generator's first
  * weights must still move when one discriminator weight matrix is zeroed.
  */
 package trainer;
@@ -42,6 +43,24 @@
 		return result;
 	}
 
+	/** Fails unless the weight moved strictly the expected way, so a weight left in place fails too. */
+	static void assertStepped(boolean down, double before, double after, String name) {
+		if(down) {
+			assertTrue(after < before, name + ": expected " + after + " below " + before);
+		} else {
+			assertTrue(after > before, name + ": expected " + after + " above " + before);
+		}
+	}
+
+	/** Fails unless every parameter matrix of the network differs from its snapshot in some entry. */
+	static void assertEveryMatrixMoved(List<double[]> before, NeuralNetwork net, String name) {
+		List<double[]> after = values(net);
+		assertEquals(before.size(), after.size(), name);
+		for(int p = 0; p < before.size(); p++) {
+			assertFalse(java.util.Arrays.equals(before.get(p), after.get(p)), name + " matrix " + p + " did not move");
+		}
+	}
+
 	@Test
 	void eachOptimizerStepsAgainstTheGradient() throws Exception {
 		Random rng = new Random(3);
@@ -61,7 +80,8 @@
 			for(int p = 0; p < params.size(); p++) {
 				Matrix m = params.get(p);
 				for(int i = 0; i < m.w.length; i++) {
-					assertEquals(i % 2 == 0, m.w[i] < before.get(p)[i], opt.getClass().getSimpleName());
+					// A weight that stays put fails as well, so each one must move strictly.
+					assertStepped(i % 2 == 0, before.get(p)[i], m.w[i], opt.getClass().getSimpleName() + " weight " + i);
 					assertEquals(0, m.dw[i]);
 				}
 			}
@@ -119,10 +139,9 @@
 		assertTrue(Double.isFinite(loss) && loss > 0);
 		assertEquals(2, generator.t);
 		assertEquals(2, discriminator.t);
-		// deepEquals compares the double arrays element by element, so a single moved weight makes
-		// them differ.
-		assertFalse(java.util.Arrays.deepEquals(genBefore.toArray(), values(generator).toArray()));
-		assertFalse(java.util.Arrays.deepEquals(discBefore.toArray(), values(discriminator).toArray()));
+		// Every parameter matrix must change, not merely one weight somewhere in each network.
+		assertEveryMatrixMoved(genBefore, generator, "generator");
+		assertEveryMatrixMoved(discBefore, discriminator, "discriminator");
 	}
 
 	@Test
